When filling character boxes fails on a bad range or an undersized array, the error gives a rule but none of the offending numbers. One message also claims startOffset must be > 0, although 0 is accepted. A selection that covers no character of the paragraph is reported only through converted offsets. Each failure should state the correct rule and the actual values, and this last case should name the selection and paragraph bounds.

The argument checks in this branch reject the right inputs but explain them poorly. Each one passes a fixed string to ArgumentChecks.fail, so whoever reads the failure learns which rule was broken but not by how much. The first string is also wrong: the condition is startOffset < 0, so 0 is valid, yet the text says "startOffset must be > 0". A reader who trusts that text would go looking for a problem in a range that starts at 0, which is perfectly normal.

The second weakness is where the checks sit. They look at startOffset and endOffset, which are read back from the packed paragraph-local range, while the caller supplies a selection in longValue. Take a paragraph 10..30 and a selection 0..5. The clamping gives coercedStart 10 and coercedEnd 5, an inverted pair. Because the ends are read back through UnspecifiedOffset.min and UnspecifiedOffset.max, the endOffset <= startOffset check can only ever see equality, never the inversion. Which of the later checks fires then depends on what toLocalIndex does with an index outside the paragraph, and that still has to be checked. Whichever it is, the message says nothing about 0..5 or 10..30.

I therefore test coercedEnd <= coercedStart straight after the clamping, while both values are still in the caller's coordinates. For the example, the failure now reads "selection 0..5 must cover at least one character of paragraph 10..30". An empty selection such as 15..15 clamps to 15 and 15 and takes the same path, which is why the wording speaks of covering a character rather than of overlapping. A selection 5..20 clamps to 10 and 20 and passes as before. Returning quietly for a miss would be the alternative, but the existing checks treat an empty range as a caller error, and I want to keep that contract.

For the remaining checks I keep the conditions and their order and only extend the texts with the values they compare. With an array of size 16, arrayStart 8 and offsets 0..3, 8 slots are free and 12 are needed. Today the message only repeats the formula; the new one also gives the size 16, the start 8 and the range 0..3. I leave the endOffset <= startOffset check in place, since it guards the converted offsets rather than the selection. The comment above the checks should say that these offsets are paragraph-local, so that nobody compares them directly with the selection.

The new check goes through ArgumentChecks.fail like the others, so the way a failure is raised does not change. What a caller can notice is the wording, and that a selection missing the paragraph is now reported before the conversion. Tests should pin the message for a selection before the paragraph, one after it and an empty one, and the array message with its three values. They should also confirm that a range starting at local offset 0 is still accepted, because that is the case the old text wrongly ruled out.

@@ -308,6 +308,14 @@
         val coercedEnd: Int =
             if (paragraphEnd >= UnspecifiedOffset.max(longValue)) UnspecifiedOffset.max(longValue)
             else paragraphEnd
+        // A selection that covers no character of this paragraph leaves the clamped end at or before
+        // the clamped start. It is reported here, in the caller's coordinates, because reading the
+        // packed range back through min and max hides an inverted pair from the checks below.
+        if (coercedEnd <= coercedStart) {
+          ArgumentChecks.fail(
+              "selection ${UnspecifiedOffset.min(longValue)}..${UnspecifiedOffset.max(longValue)} " +
+                  "must cover at least one character of paragraph $paragraphStart..$paragraphEnd")
+        }
         // Converts both ends to paragraph-local offsets and packs them as a range, from which the
         // start, end and length are read below.
         val localCoordinate: Long =
@@ -319,24 +327,32 @@
         val endOffset: Int = UnspecifiedOffset.max(localCoordinate)
         val delegate: Layout = textLayout.layout
         val textLength: Int = delegate.text.length
-        // The checks, reported through ArgumentChecks.fail, require 0 <= start < end <= text
-        // length and room for four floats per character. For example, 3 characters written from
-        // arrayStart 8 need an array size of at least 20.
+        // The checks, reported through ArgumentChecks.fail, cover the paragraph-local offsets. They
+        // require 0 <= start < end <= text length and room for four floats per character. For
+        // example, 3 characters written from arrayStart 8 need an array size of at least 20.
         if (startOffset < 0) {
-          ArgumentChecks.fail("startOffset must be > 0")
+          ArgumentChecks.fail("startOffset must be >= 0, but was $startOffset")
         }
         if (startOffset >= textLength) {
-          ArgumentChecks.fail("startOffset must be less than text length")
+          ArgumentChecks.fail(
+              "startOffset must be less than text length, " +
+                  "but was $startOffset with text length $textLength")
         }
         if (endOffset <= startOffset) {
-          ArgumentChecks.fail("endOffset must be greater than startOffset")
+          ArgumentChecks.fail(
+              "endOffset must be greater than startOffset, " +
+                  "but was $endOffset with startOffset $startOffset")
         }
         if (endOffset > textLength) {
-          ArgumentChecks.fail("endOffset must be smaller or equal to text length")
+          ArgumentChecks.fail(
+              "endOffset must be smaller or equal to text length, " +
+                  "but was $endOffset with text length $textLength")
         }
         if (array.size - arrayStart < (endOffset - startOffset) * 4) {
           ArgumentChecks.fail(
-              "array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
+              "array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4" +
+                  ", but array.size was ${array.size} and arrayStart was $arrayStart " +
+                  "for offsets $startOffset..$endOffset")
         }
         val startLine: Int = delegate.getLineForOffset(startOffset)
         // endOffset - 1 is the last included character, so a range that ends exactly at a line end
